The appointment reminder screen only displays its details. A patient who wants to pass the appointment on to a relative, or keep it in another app, has to retype the name, time, hospital, department and doctor by hand.

Long-pressing any of the details should offer to copy the whole appointment as plain text or to share it through another app. The text should have one labelled line per detail, leaving out anything that did not arrive. Nothing should be offered until the details have been shown. What the screen displays today should stay as it is.

The screen is a dead end for the information it exists to deliver. `fillViews` puts the loaded values into text views, ending with the joined date and time in `timeView` and the doctor in `doctorView`, and nothing happens to them afterwards. The only listener that `bindEvents` sets is the click listener on `appointButton`. An appointment is something people pass to a family member or drop into a notes app, so I want the details to be able to leave the screen as text.

There are two useful ways out: the clipboard, for pasting anywhere, and a send intent, for handing the text straight to a messaging or notes app. Both need the same thing first, which is one readable block of text for the whole appointment. Copying a single field would be little help, because a bare doctor's name without a time is not a reminder. So the same full text serves both actions, whichever detail is pressed.

For the trigger I choose a context menu registered on the six text views. A visible button would need a new entry in the layout, which is outside this file, and an options menu depends on how the base activity presents its title area, which I would have to check first. Long-pressing content to get actions on it is an ordinary Android gesture, needs no new resource, and leaves the existing button and its click handling alone.

The text must match what the user has been shown, and must not be offered earlier. I therefore build it at the end of `fillViews` and keep it in a field that is null until then. `AppointRemindHandler` calls `fillViews`, so that method is the natural moment at which the details become real for the user. Reading the individual fields when the menu opens would be weaker: they are probably filled from the loading thread, and a press in the middle of that could catch half an appointment.

Reading the text back out of the views is the other option the code suggests, and I reject it for two reasons. The layout may carry placeholder text, which would then be copied as if it were data. Also, `timeView` receives `date + " " + time`, and as the comment there says, a null part shows as "null". That is tolerable as a display quirk, but I do not want the word sent to somebody else, so the text is composed from the values themselves.

Take a complete appointment with `patientName` "甲", `date` "2014-05-06", `weekDay` "星期二", `time` "09:30", `hospital` "东院", `department` "内科" and `doctor` "乙". Today `timeView` shows "2014-05-06 09:30", `doctorView` shows "乙", and a long press does nothing that this class arranges. With the new lines those two views get exactly the same strings. The summary becomes the title "就诊提醒" followed by "姓名：甲", "时间：2014-05-06 星期二 09:30", "院区：东院", "科室：内科" and "医生：乙", each on its own line.

Now take the same appointment with `time` null and `doctor` an empty string. `timeView` still shows "2014-05-06 null", because I leave that expression alone. The summary has "时间：2014-05-06 星期二" and no doctor line at all. A label with nothing after it would look like a mistake to whoever receives the message, so leaving the line out is the better reading of a missing value.

If every value is missing, only a title would remain, and that is not worth sending. In that case the summary is an empty string, and the menu code treats it the same way as the null from before loading: it adds no items. Android does not display a context menu without items, so the long press simply has no effect. That keeps one simple rule for both situations and needs no error message.

Putting the weekday between date and time is a deliberate choice. On the screen the weekday can have a view to itself, but in a message a reader wants the whole moment on one line. `joinParts` puts a single space only between parts that are present, so a missing weekday gives "2014-05-06 09:30" without a double space, and a missing date does not leave a leading one.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the class in `android.content`, but that newer class and `ClipData` only arrive with API level 11, and I would have to check the lowest version this app supports before relying on them. The system service returned for `CLIPBOARD_SERVICE` can be cast to the older type on every version, so this is the choice that cannot fail on an old phone. The warning is suppressed on that one method. A short toast confirms the copy, since nothing else on screen would change.

Sharing uses `ACTION_SEND` with type "text/plain", the title as subject and the summary as text, wrapped in `Intent.createChooser`. The chooser matters because it lets the user pick the destination each time, and it shows its own message when no app can take the text, so there is no missing-activity exception to catch. I start it with plain `startActivity`, because no result is expected and it should not get mixed up with the RESULT_OK handling that the class comment describes for the appointment screen.

Menu selections that are not one of the two new ids go to the superclass, as does the start of `onCreateContextMenu`, so anything the base activity may do with context menus still happens. The wording sits directly in the code, in the same way as the "加载中..." message of the loading dialog. `fillViews` keeps its signature and its place as the handler's entry point, so the handler needs no change. The class comment gains a sentence on the long press, since it describes what the screen does.

A test should fix the summary text for a complete appointment, for one with a null `time` and an empty `doctor`, and for one where everything is missing. It should also check that the context menu has no items before `fillViews` has run and exactly two afterwards, that copying puts the full summary on the clipboard, and that `timeView` still receives the date and time joined by one space. Calling `fillViews` a second time with other values should replace the summary rather than extend it, which follows from building it afresh on each call.

@@ -3,7 +3,8 @@
  * loads the details with AppointRemindLoader on a new thread behind a progress dialog, and
  * fillViews writes them into the text views. The button opens Sb_appointment with "fromMain" false
  * under request code 1001. When that screen returns RESULT_OK, this activity passes RESULT_OK to
- * its own caller and finishes.
+ * its own caller and finishes. Long-pressing any of the details opens a menu that copies the whole
+ * appointment as plain text or shares it through another app.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -12,9 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.welvoria.apps.android.shsmy.phone.R;
 import mobi.welvoria.apps.android.shsmy.phone.ui.BaseActivity;
@@ -43,6 +50,13 @@
 	private TextView doctorView;// 医生
 	private Button appointButton;
 
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+	private static final String SUMMARY_TITLE = "就诊提醒";
+
+	/** The appointment as plain text; null until fillViews has run, empty if no detail arrived. */
+	private String summary;
+
 	private void initViews() {
 		appointButton = (Button) findViewById(R.id.sb_appoint_button);
 		dateView = (TextView) findViewById(R.id.sb_time);
@@ -84,6 +98,12 @@
 
 	private void bindEvents() {
 		appointButton.setOnClickListener(this);
+		// Every detail opens the same menu, which acts on the whole appointment.
+		TextView[] detailViews = { dateView, nameView, hospitalView,
+				departmentView, timeView, doctorView };
+		for (TextView detailView : detailViews) {
+			registerForContextMenu(detailView);
+		}
 	}
 
 	/** detail path */
@@ -104,7 +124,41 @@
 		// "null".
 		timeView.setText(date + " " + time);
 		doctorView.setText(doctor);
-	}
+		summary = buildSummary();
+	}
+
+	/** Title and one labelled line per detail that arrived; empty if none did. */
+	private String buildSummary() {
+		StringBuilder lines = new StringBuilder();
+		appendLine(lines, "姓名", patientName);
+		appendLine(lines, "时间", joinParts(date, weekDay, time));
+		appendLine(lines, "院区", hospital);
+		appendLine(lines, "科室", department);
+		appendLine(lines, "医生", doctor);
+		return lines.length() == 0 ? "" : SUMMARY_TITLE + lines;
+	}
+
+	private static void appendLine(StringBuilder lines, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			lines.append('\n').append(label).append("：").append(value);
+		}
+	}
+
+	/** Joins the parts that are present with one space. */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	private void loadData() {
 		orderId = getIntent().getStringExtra("orderId");
 		loadingDialog = new ProgressDialog(context);
@@ -138,4 +192,46 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// A menu without items is not displayed, so nothing opens before the details are there.
+		if (!TextUtils.isEmpty(summary)) {
+			menu.setHeaderTitle(SUMMARY_TITLE);
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copySummary();
+			return true;
+		case MENU_SHARE:
+			shareSummary();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Uses the older clipboard class, which exists on every Android version. */
+	@SuppressWarnings("deprecation")
+	private void copySummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareSummary() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(send, "分享"));
+	}
 }
